The snackbar gives callers no way to learn when it has finished appearing or when it has gone away, nor why it went away. A caller that wants to chain a second message, restore some UI, or tell "the user pressed the action" apart from "it timed out" has to poll isShown or guess at the timing. Callers should be able to register a callback, through addCallback and removeCallback, that is told once the bar is fully shown. The same callback should be told once the bar is removed, and whether that came from the action, the timeout or an explicit dismiss.

Today the class keeps everything about its lifecycle to itself. show attaches the view, starts either a fade or a slide on the view's animator, and posts hideRunnable on the shared main-thread handler. dismiss removes that runnable, fades the view to alpha 0 and removes it from targetParent in the animator's end action. hideRunnable is simply this::dismiss, and the action button's click listener calls the caller's listener and then dismiss(). So three different causes (timeout, action click, explicit call) all funnel into one method and lose their identity there. Nothing outside can hear either the end of the show animation or the end of the dismiss fade. isShown stays true during the fade, so polling it does not even say when removal has happened.

I want a small callback type on the snackbar itself: a public abstract static class Callback with empty onShown(VSnackbarInternal) and onDismissed(VSnackbarInternal, int) methods, plus three event codes, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL. Making it an abstract class with empty bodies rather than an interface lets a caller override only the half it cares about. Keeping the constants inside Callback keeps them apart from the LENGTH_ and ANIMATION_MODE_ codes, which are different things. Callers register through addCallback and unregister through removeCallback. Both return this, like setAnimationMode and setAction, so they chain with the existing builder-like calls. The instances go into a plain ArrayList, so the change needs imports for java.util.ArrayList and java.util.List.

To keep the reason, the dismissal logic moves into a private dismissWithEvent(int event). The public dismiss() keeps its signature and calls it with DISMISS_EVENT_MANUAL, so existing callers that call dismiss get exactly the behaviour they get now. hideRunnable becomes a lambda that passes DISMISS_EVENT_TIMEOUT. It is still one final Runnable object, so the comment about posting and removing the same object stays true and removeCallbacks still finds it. The action click calls dismissWithEvent with DISMISS_EVENT_ACTION after the caller's listener, which keeps the order that the comment in setAction promises.

onDismissed is fired from the existing end action of the fade, after the view is removed. Firing it there rather than at the start of dismiss means that when a callback sees it, isShown is already false, and a callback that shows another snackbar into the same parent does not overlap the outgoing one. The existing check that the view still has a parent stays. If someone removed the view while the fade ran, the snackbar has still gone away, so the callback fires either way.

onShown is fired from a withEndAction on both the fade-in and the slide-in animations, through a small dispatchShown helper so that the two branches stay alike. Both dispatch paths iterate over a copy of the list. That lets a callback remove itself, or add another, from inside onShown or onDismissed without a ConcurrentModificationException.

The interplay with cancellation needs care, and I think it comes out right without extra state. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. show and dismiss both call view.animate().cancel() before starting their own animation. If dismiss is called while the slide-in is still running, the slide's end action is dropped, so onShown never fires, and onDismissed fires after the fade. That is the honest answer, since the bar never finished appearing. If show is called again during the dismiss fade, the fade's end action is dropped, the view stays attached, and no onDismissed fires. The new show animation then ends with a fresh onShown. Calling show on a bar that is already up restarts the animation, so onShown fires once more. I will document that rather than suppress it, because show really does replay the entrance. A dismiss on a bar that is not attached still returns early, so no onDismissed fires for a bar that was never shown. That matches the existing "does nothing" comment.

addCallback ignores null and ignores a callback that is already registered. Otherwise a caller that adds the same object twice would hear every event twice. removeCallback of something never added is a harmless no-op on the list.

As an example, take make(view, "Saved", LENGTH_SHORT) with the fade mode set, as the builder elsewhere in the program does, and one callback added. Today the bar fades in over 250 ms, the handler fires after 1500 ms, the fade-out takes 250 ms and the view is removed, and the caller hears nothing at any point. With the new lines the callback gets onShown at about 250 ms. At about 1750 ms it gets onDismissed with event 2, DISMISS_EVENT_TIMEOUT, by which time getParent() is null. If instead the user taps the action at 800 ms, the caller's listener runs, the pending hide is removed, and after the 250 ms fade onDismissed arrives with event 1, DISMISS_EVENT_ACTION. A LENGTH_INDEFINITE bar closed by an explicit dismiss() reports event 3, DISMISS_EVENT_MANUAL.

Nothing that callers use today changes. getView, setAnimationMode, setAction, show and dismiss keep their signatures and visible effects. A snackbar with no callbacks runs through the same animations and timings as before, just with empty dispatch loops.

Tests should pin down a few things. onShown fires once after the entrance animation in both modes. Each of the three dismissal paths reports its own code, exactly once and only after the view has left its parent. A dismiss during the slide-in yields onDismissed without onShown. A show during the fade-out yields no onDismissed. Adding the same callback twice yields one notification. A callback that removes itself inside onDismissed does not break the loop.

@@ -21,6 +21,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short message at the bottom of the screen, with an optional action, in the window's
  * coordinator or content layout. It fades (animation mode 1) or slides (mode 0) in, and goes away
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Told when the snackbar has finished appearing and when it has been removed, with the reason
+     * it went away. Override only the methods of interest.
+     */
+    public abstract static class Callback {
+        /** The snackbar went away because its action was clicked. */
+        public static final int DISMISS_EVENT_ACTION = 1;
+        /** The snackbar went away because its duration ran out. */
+        public static final int DISMISS_EVENT_TIMEOUT = 2;
+        /** The snackbar went away because dismiss was called. */
+        public static final int DISMISS_EVENT_MANUAL = 3;
+
+        /** Called when a show animation ends; a repeated show calls it again. */
+        public void onShown(VSnackbarInternal snackbar) {
+        }
+
+        /** Called after the view has been removed, with one of the DISMISS_EVENT codes. */
+        public void onDismissed(VSnackbarInternal snackbar, int event) {
+        }
+    }
+
     private final ViewGroup targetParent;
     private final SnackbarLayout view;
     private final VSnackbarContentLayoutInternal contentLayout;
@@ -62,7 +86,8 @@
      * The same Runnable object is posted and removed, which is what lets removeCallbacks find the
      * pending hide.
      */
-    private final Runnable hideRunnable = this::dismiss;
+    private final Runnable hideRunnable = () -> dismissWithEvent(Callback.DISMISS_EVENT_TIMEOUT);
+    private final List<Callback> callbacks = new ArrayList<>();
 
     private VSnackbarInternal(ViewGroup parent, int duration) {
         this.targetParent = parent;
@@ -124,6 +149,19 @@
         return this;
     }
 
+    /** The callback hears every later show and dismiss. Adding the same one twice has no effect. */
+    public VSnackbarInternal addCallback(Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public VSnackbarInternal removeCallback(Callback callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
     /** The action button runs the listener, then the snackbar goes away. */
     public VSnackbarInternal setAction(CharSequence text, final View.OnClickListener listener) {
         Button actionView = contentLayout.getActionView();
@@ -137,7 +175,7 @@
             // always hides the bar.
             actionView.setOnClickListener(v -> {
                 listener.onClick(v);
-                dismiss();
+                dismissWithEvent(Callback.DISMISS_EVENT_ACTION);
             });
         }
         return this;
@@ -152,7 +190,7 @@
         view.animate().cancel();
         if (animationMode == ANIMATION_MODE_FADE) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+            view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).withEndAction(this::dispatchShown).start();
         } else {
             // Alpha is reset here because an earlier fade mode or dismiss may have left the view
             // transparent.
@@ -160,7 +198,7 @@
             // Before the first layout the height is 0, so the slide starts at least 200px below
             // its final place.
             view.setTranslationY(Math.max(view.getHeight(), 200));
-            view.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+            view.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(this::dispatchShown).start();
         }
         // Any pending hide is cleared first, so each show starts a fresh countdown.
         handler.removeCallbacks(hideRunnable);
@@ -177,6 +215,17 @@
     }
 
     public void dismiss() {
+        dismissWithEvent(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    /** A cancelled animation skips its end action, so a show cut short never reports onShown. */
+    private void dispatchShown() {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onShown(this);
+        }
+    }
+
+    private void dismissWithEvent(final int event) {
         handler.removeCallbacks(hideRunnable);
         // Dismissing a snackbar that was never shown, or is already removed, does nothing.
         if (view.getParent() == null) {
@@ -189,6 +238,11 @@
             if (view.getParent() != null) {
                 targetParent.removeView(view);
             }
+            // Callbacks hear of it only once the view is gone, and only if no show cancelled the
+            // fade.
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onDismissed(this, event);
+            }
         }).start();
     }
 }
